The server rules for a locality are checked almost only when one is added. For an edit, the sole case is a blank name, so a server that let an edit move a locality to a foreign area, city or pincode would still pass. Nothing checks that a rejected edit leaves the saved locality as it was. Cover adding and editing alike, and show that rejected requests change nothing. Also confirm through the look-ups what the screens' edit and delete leave behind. Look-ups, links and paging should fail separately, with every present check kept.

The direct-request test does three jobs in one method. It compares look-up answers, sends one good locality and a handful of broken ones, and then fills the list so that it can be paged. The broken ones go out as POST, with a single exception: a PUT with id 5 and a blank name. So the links between region, area, city and pincode are pinned for adding and not at all for editing.

That matters because an edit can break the same links an add can. If the server checks them in one place for both methods, the present test happens to be enough. If the two paths differ, or drift apart later, an edit could put a locality of area 1 under area 4 and every assertion here would still hold. The test should state the rule for both ways in, not rely on how the server is arranged.

The lone PUT is also weaker than it looks. It names id 5, which is presumably the id handed to the locality accepted just before it, but no assertion says so. If the record had another id, the request might be turned down as unknown and the blank name would never be examined. A null answer only means "rejected"; it does not say why.

For that reason I want a control. The unbroken body has to be accepted as a POST and then as a PUT before any broken variant is tried. Once the same shape has gone through both ways, a null for a body that differs in one part points at that part. I also take the id from the city look-up instead of assuming 5, which removes the guess about how ids are given out.

Take the area case. Today the body with `area:{id:'4'}` is sent once, as a new locality with id null, and null is expected. With the new check the same swap is sent twice: as a POST with id null, and as a PUT carrying the id of the locality saved a moment earlier. Both must give null, and the failure message ends in "added" or "edited", so it is plain which path let it through.

Rejection alone is still not the whole rule, since a server could store part of a request and then answer with an error. For adds, the existing total of 5 after the rejected POSTs already covers this. For edits the total cannot help, because an overwritten record is still one record. So every broken body carries the name Y, while the saved locality has been renamed to Z by the accepted edit.

After all the rejections, the city look-up must not know Y, must still give Z the same id, and Z must still have pincode 411001. Consider a PUT with `city:{id:'2'}` that is answered with an error but stored anyway: the locality would leave the look-up of city 1, and the search for Z would return null instead of the id. If only the pincodes were cleared, the name would survive but the pincode text would come back empty. Each kind of half-applied edit trips at least one of those assertions.

One further case belongs with the links. The present test replaces the only pincode with a foreign one, so a server that examined just the first entry would pass. Sending pincode 1 followed by pincode 3 closes that gap, as the first entry is right and the second is not. I expect the server to examine every entry, but that is an inference which the first run has to confirm, and the same goes for the link rules on PUT.

For building the bodies I considered keeping the `pune` string and chaining more replacements onto it. The blank-name case already swaps id and name together, and doing that for every link on both methods would double the replacements and hide which part is really broken. A small builder taking an id and a name leaves exactly one swap per case. The body keeps the same fields and the same quoting style, so the server receives the shape it receives now.

The look-ups answer with a bare array, whereas `json` is used here on objects: the listing response has `optInt` called on it. Parsing the array directly would bring a checked exception into test methods that declare none. Wrapping the answer as the value of one key lets `json` read it and keeps the signatures as they are. The only new import is the platform's `JSONArray`.

The same look-ups can sharpen the screen test at little cost. After the edit, the row "Camp Area" is awaited in the list, and the detail screen is opened next. I add that the look-up gives "411004," for it, matching the removal of 411001 on the form, and that the old name "Camp" is gone. An edit that saved a second locality instead of changing the first would leave "Camp" in the look-up and fail there. After the delete, the look-up must no longer find "Camp Area", so the removal is proved beyond the list row and the toast.

I split the direct requests into three tests because they fail for unrelated reasons. As it stands, a wrong look-up answer stops the method before a single link is tried, and a broken link rule hides the paging. `setUp` restarts the backend for each test, so the parts do not need each other's data. The old method name disappears with the split, which only matters to someone who runs that test by name.

The split does change the arithmetic. The present method counts 5 after one accepted POST, so four localities exist from the start, and I assert that 4 outright before adding anything. The paging test no longer inherits the locality named X, so it adds X itself ahead of the five names already used. Four plus six gives the same ten, and Wakad stays the last one added. I also assert the total of 10 there. That request asks for at most 9 results, so the total has to count beyond the page that was asked for; `totalRecord` presumably does, going by its name.

Nothing that is checked now gets weaker. The three literal look-up answers stay as they are, all four broken links are still sent as adds, the blank name is still sent as an edit and now as an add too, and the paging call keeps its arguments. The comment at the top of the file describes the tests by number, so it has to follow the split.

@@ -3,9 +3,11 @@
  * pincodes) that links them. They use helpers imported from RegionsTest and CitiesTest. The first
  * test drives AddLocality through validation, then through add, edit, detail and delete from the
  * Localities list. The second creates a region, a city with a pincode, and an area on their own
- * screens, then picks all of them when adding a locality. The third sends requests directly to the
- * locality endpoints: look-ups, rejected links and paging. Screens opened with tile and open are
- * kept as ActivityControllers, so back can return to a list before its rows are checked.
+ * screens, then picks all of them when adding a locality. The others send requests directly to the
+ * locality endpoints: the third compares the look-ups, the fourth breaks one link at a time in
+ * localities being added and edited, and the fifth fills the list to page through it. Screens
+ * opened with tile and open are kept as ActivityControllers, so back can return to a list before
+ * its rows are checked.
  */
 package com.fenvavex.salesforceautomation.Activites;
 
@@ -39,6 +41,7 @@
 import com.fenvavex.salesforceautomation.Backend;
 import com.fenvavex.salesforceautomation.R;
 
+import org.json.JSONArray;
 import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
@@ -73,6 +76,48 @@
     private static String selected(Activity screen, int id) {
         // String.valueOf turns a missing selection into the text "null" instead of throwing.
         return String.valueOf(spinner(screen, id).getSelectedItem());
+    }
+
+    /** A locality whose links the server accepts: region 1, area 1, city 1 and pincode 1. */
+    private static String body(String id, String name) {
+        return "{id:" + (id == null ? "null" : "'" + id + "'") + ",name:'" + name + "',region:{id:'1'},area:{id:'1'},city:{id:'1'},localityPinCodes:[{pincode:{id:'1'}}]}";
+    }
+
+    private static JSONArray list(String path) {
+        // The look-ups answer with a bare array; json reads objects, so the array is wrapped in one.
+        return json("{list:" + call("GET", path, null) + "}").optJSONArray("list");
+    }
+
+    /** The id of the locality of that name in city 1, or null when the look-up does not list it. */
+    private static String localityId(String name) {
+        JSONArray found = list("locality?findBy=city&id=1");
+        for (int i = 0; i < found.length(); i++) {
+            if (name.equals(found.optJSONObject(i).optString("name"))) {
+                return found.optJSONObject(i).optString("id");
+            }
+        }
+        return null;
+    }
+
+    /** The saved pincodes of a locality in city 1, comma-terminated as the form shows them. */
+    private static String pincodes(String name) {
+        JSONArray saved = list("locality/" + localityId(name) + "/pincode");
+        StringBuilder codes = new StringBuilder();
+        for (int i = 0; i < saved.length(); i++) {
+            codes.append(saved.optJSONObject(i).optString("pincode")).append(",");
+        }
+        return codes.toString();
+    }
+
+    private static int total() {
+        return json(call("GET", "locality?startPosition=0&maxResult=9&sortField=&sortDir=", null)).optInt("totalRecord");
+    }
+
+    /** With one part of its body broken, a locality named Y is neither added nor saved over the given one. */
+    private static void assertRejected(String why, String id, String part, String broken) {
+        // A rejected request returns null.
+        assertNull(why + ", added", call("POST", "locality", json(body(null, "Y").replace(part, broken))));
+        assertNull(why + ", edited", call("PUT", "locality", json(body(id, "Y").replace(part, broken))));
     }
 
     @Test
@@ -128,6 +173,9 @@
         assertEquals("Locality Saved Successfully !!", save(edit));
         back(list);
         row = awaitRow(localities, "Camp Area", true);
+        // The edit changed the saved locality instead of adding a second one.
+        assertNull(localityId("Camp"));
+        assertEquals("411004,", pincodes("Camp Area"));
 
         menu(row, "DETAIL");
         AddLocality detail = started(localities, AddLocality.class).get();
@@ -148,6 +196,7 @@
         confirmDelete();
         awaitRow(localities, "Camp Area", false);
         assertEquals("Deleted Successfully !!", ShadowToast.getTextOfLatestToast());
+        assertNull(localityId("Camp Area"));
     }
 
     /** A region, a city and its pincode made on their screens turn up in the pickers of the next ones. */
@@ -199,32 +248,51 @@
         awaitRow(localities, "Swargadwar", true);
     }
 
-    /** The look-ups other forms pick localities with, and the links the server holds a locality to. */
-    @Test
-    public void localityLookUpsAndTheLinksTheServerKeeps() {
-        Home home = home();
+    /** The look-ups other forms pick localities with. */
+    @Test
+    public void localityLookUps() {
+        home();
         // City 1 has two localities, listed by id and name.
         assertEquals("[{\"id\":1,\"name\":\"Shivajinagar\"},{\"id\":2,\"name\":\"Deccan\"}]", call("GET", "locality?findBy=city&id=1", null));
         assertEquals("[{\"id\":1,\"pincode\":\"411001\"}]", call("GET", "locality/1/pincode", null));
         assertEquals("[{\"id\":1,\"pincode\":\"411001\"},{\"id\":2,\"pincode\":\"411004\"}]", call("GET", "pincodes?findBy=city&id=1", null));
-
-        // A locality with region 1, area 1, city 1 and pincode 1, a set of links the server
-        // accepts. Each replace below breaks exactly one link.
-        String pune = "{id:null,name:'X',region:{id:'1'},area:{id:'1'},city:{id:'1'},localityPinCodes:[{pincode:{id:'1'}}]}";
-        assertNotNull(call("POST", "locality", json(pune)));
-        // A rejected request returns null. Area 4 belongs to another region.
-        assertNull("an area of another region", call("POST", "locality", json(pune.replace("area:{id:'1'}", "area:{id:'4'}"))));
-        assertNull("a city outside the area", call("POST", "locality", json(pune.replace("city:{id:'1'}", "city:{id:'2'}"))));
-        assertNull("a pincode of another city", call("POST", "locality", json(pune.replace("pincode:{id:'1'}", "pincode:{id:'3'}"))));
-        assertNull("no pincode", call("POST", "locality", json(pune.replace("{pincode:{id:'1'}}", ""))));
-        // A PUT with a blank name is rejected as well.
-        assertNull("no name", call("PUT", "locality", json(pune.replace("id:null,name:'X'", "id:'5',name:' '"))));
-        // The listing reports five records once the accepted POST above is counted.
-        assertEquals(5, json(call("GET", "locality?startPosition=0&maxResult=9&sortField=&sortDir=", null)).optInt("totalRecord"));
-        // Five more accepted names bring the total to 5 + 5 = 10.
-        for (String name : new String[] {"Aundh", "Baner", "Kothrud", "Hadapsar", "Wakad"}) {
-            assertNotNull(call("POST", "locality", json(pune.replace("'X'", "'" + name + "'"))));
+    }
+
+    /** The links the server holds a locality to, whether it is being added or edited. */
+    @Test
+    public void localityLinksHoldOnAddAndEdit() {
+        home();
+        assertEquals(4, total());
+        // The unbroken body is accepted both ways, so a rejection below is down to the part broken in it.
+        assertNotNull(call("POST", "locality", json(body(null, "X"))));
+        String id = localityId("X");
+        assertNotNull(id);
+        assertNotNull(call("PUT", "locality", json(body(id, "Z"))));
+
+        // Area 4 belongs to another region.
+        assertRejected("an area of another region", id, "area:{id:'1'}", "area:{id:'4'}");
+        assertRejected("a city outside the area", id, "city:{id:'1'}", "city:{id:'2'}");
+        assertRejected("a pincode of another city", id, "pincode:{id:'1'}", "pincode:{id:'3'}");
+        assertRejected("a pincode of another city after a right one", id, "{pincode:{id:'1'}}", "{pincode:{id:'1'}},{pincode:{id:'3'}}");
+        assertRejected("no pincode", id, "{pincode:{id:'1'}}", "");
+        assertRejected("no name", id, "name:'Y'", "name:' '");
+
+        // Only the accepted POST is counted, and the locality is still as the accepted PUT left it.
+        assertEquals(5, total());
+        assertNull(localityId("Y"));
+        assertEquals(id, localityId("Z"));
+        assertEquals("411001,", pincodes("Z"));
+    }
+
+    /** The list screen pages on to the last locality added. */
+    @Test
+    public void localitiesListPagesToTheLast() {
+        Home home = home();
+        // Six accepted names on top of the four localities there from the start: 4 + 6 = 10.
+        for (String name : new String[] {"X", "Aundh", "Baner", "Kothrud", "Hadapsar", "Wakad"}) {
+            assertNotNull(call("POST", "locality", json(body(null, name))));
         }
+        assertEquals(10, total());
         // The list is paged through all ten records, ending on Wakad, the last name added.
         pagesThrough(tile(home, "Localities", Localities.class), 10, "Wakad");
     }
